When an attestation error arrives with a status that has no text of its own, callers of BboneErrorResponse always get the same generic title and message, even if they know something more useful about the failure. Let a caller optionally supply its own title and message for that case, each independently of the other, and let it supply the message when it asks for a Throwable. Text that is missing or blank should count as not supplied. Statuses with their own text must keep it, and existing Kotlin and Java calls must behave as they do today.

BboneErrorResponse turns a status into user-facing text. map2xxError chooses by data.status: ERROR_1200 through ERROR_1208 each have their own title and message resources, and everything else lands in the else branch. That branch always returns core_errorDefaultTitle and core_errorDefaultMessage. getThrowableMessage calls map2xxError on the receiver and keeps only the message.

The else branch is where information gets lost. It covers null, UNSPECIFIED and any other value, which are exactly the cases where this class knows least about the failure. The caller may know more, for instance because it holds a message from the operation that failed. Neither function has a parameter for such text, and the returned ErrorInfoContent does not say whether its strings came from a specific branch or from the default one. A caller that wants to substitute better text would have to repeat the list of known statuses, and that copy would go stale as soon as a status is added to this mapping.

So the choice belongs inside map2xxError, where the decision is already made. I add two optional strings, one for the title and one for the message, and only the else branch reads them. The branches for the known statuses stay untouched, so their server-specific text always wins over anything the caller passes. That is the right precedence, because the status is the more precise description of the error whenever it is recognised.

I considered accepting a single ErrorInfoContent as the fallback, since that is what the function returns. The drawback is that a caller with only a message would have to find a title as well, probably by loading the default title resource itself. getThrowableMessage would have the same problem, although it throws the title away. Two separate strings avoid this: a caller can replace the message and keep the localized default title, or do the opposite. The order, title before message, follows the order in which ErrorInfoContent is built here.

Both strings are nullable, because the natural source for a message is often an exception whose message can be null. Blank text needs the same treatment. An empty or whitespace-only string would otherwise replace readable default text with nothing useful on screen, so I treat null and blank alike and load the default resource in both cases. Text that is not blank is passed through unchanged, without trimming, since the caller decides how it should look. The check is needed once for the title and once for the message, so it goes into a small private helper that takes the default resource id and only calls getString when that resource is needed. The id parameter carries @StringRes, so lint can catch an arbitrary integer passed there.

Take a response with status UNSPECIFIED and a caller that knows the message "Device check timed out". Today map2xxError can only return the strings behind core_errorDefaultTitle and core_errorDefaultMessage, and getThrowableMessage gives a Throwable with that default message. With the new parameter, map2xxError returns the default title together with "Device check timed out", and the Throwable carries "Device check timed out". If the caller passes "   " instead, both results are the same as today.

Now take ERROR_1200 with the same caller text. Today the result comes from core_error1200Title and core_error1200Message. It still does afterwards, because that branch never looks at the fallback strings. A caller can therefore pass its text unconditionally, without first checking which status it has.

Compatibility needs care because there is a Java caller. PlayIntegrityPresenter calls errMsg.getThrowableMessage(presenter.context), and Java does not see Kotlin default arguments. I put @JvmOverloads on both functions, so the one-argument getThrowableMessage and the two-argument map2xxError still exist as real JVM methods. Java code can also use the longer forms. Existing Kotlin calls compile as they are, and because the new parameters default to null, they get the same default strings as before.

BaseUseCase creates BboneErrorResponse() without arguments. Such an object probably ends in the else branch, so it is a likely place to benefit once a caller has something to say about the failure. I leave that decision to the callers, because which text is fit to show a user depends on the screen and on the source of the message. An exception message may be technical or untranslated, and this class has no way of judging that.

The comments have to follow the behaviour. The one above the when says that null, UNSPECIFIED or any other value gets the default pair, which is no longer the full truth, so it has to mention the caller's text. The file header should say that fallback text exists and when it applies, and the KDoc of both functions should state that null or blank keeps the default.

Tests should pin down the precedence and the independence of the two strings. With a mocked or real Context, I would check that UNSPECIFIED and null status return both supplied strings, that supplying only one leaves the other at its default, and that null, "" and "   " all give the default text. ERROR_1200 with both strings supplied should still return its own pair. For getThrowableMessage, one case with a supplied message and one call with only a Context are enough, and the second is best written in Java so that it also guards the overload.

@@ -2,12 +2,14 @@
  * Holds a structured attestation error from the server and turns its status code into user-facing
  * text. map2xxError resolves the status to a localized title and message through the given
  * Context's string resources. getThrowableMessage builds on it and wraps just the message in a
- * Throwable. No text is stored, so each call needs a Context.
+ * Throwable. No text is stored, so each call needs a Context. A caller may pass fallback text of
+ * its own, which replaces the default text when the status has no specific text here.
  */
 package zenvotra.sdk.coresdk.basecomponent.data.remote.model.attestation.response.base
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import app.diagnostic.AdditionalDetail
 import app.diagnostic.AttestationErrorCode
 import app.diagnostic.ErrorInfoContent
@@ -29,18 +31,38 @@
 
     /**
      * The title from map2xxError is discarded, and only the message becomes the Throwable's text.
+     *
+     * @param fallbackMessage used instead of the default message when the status has no specific
+     * text. Null or blank keeps the default message.
      */
-    fun getThrowableMessage(context: Context): Throwable {
-        return Throwable(map2xxError(context, this).message)
+    @JvmOverloads
+    fun getThrowableMessage(context: Context, fallbackMessage: String? = null): Throwable {
+        return Throwable(
+            map2xxError(context, this, fallbackMessage = fallbackMessage).message
+        )
     }
 
     /**
      * Reads its data parameter rather than this; getThrowableMessage passes the receiver itself.
+     *
+     * The two fallbacks are independent of each other, and a status with specific text ignores
+     * both.
+     *
+     * @param fallbackTitle used instead of the default title when the status has no specific
+     * text. Null or blank keeps the default title.
+     * @param fallbackMessage used instead of the default message in the same case. Null or blank
+     * keeps the default message.
      */
-    fun map2xxError(context: Context, data: BboneErrorResponse): ErrorInfoContent {
+    @JvmOverloads
+    fun map2xxError(
+        context: Context,
+        data: BboneErrorResponse,
+        fallbackTitle: String? = null,
+        fallbackMessage: String? = null
+    ): ErrorInfoContent {
         // ERROR_1200 through ERROR_1208 each map to their own title and message resources, so
         // ERROR_1204 gives the core_error1204 pair. Null, UNSPECIFIED or any other value gets the
-        // default pair.
+        // caller's fallback text, or the default pair where the caller gave none.
         return when (data.status) {
             AttestationErrorCode.ERROR_1200 -> ErrorInfoContent(
                 context.getString(StringResIds.core_error1200Title),
@@ -90,10 +112,29 @@
             )
 
             else -> ErrorInfoContent(
-                context.getString(StringResIds.core_errorDefaultTitle),
-                context.getString(StringResIds.core_errorDefaultMessage)
+                fallbackOrDefault(
+                    context,
+                    fallbackTitle,
+                    StringResIds.core_errorDefaultTitle
+                ),
+                fallbackOrDefault(
+                    context,
+                    fallbackMessage,
+                    StringResIds.core_errorDefaultMessage
+                )
             )
         }
     }
 
+    /**
+     * Returns fallback unchanged unless it is null or blank; only then is the resource loaded.
+     */
+    private fun fallbackOrDefault(
+        context: Context,
+        fallback: String?,
+        @StringRes defaultResId: Int
+    ): String {
+        return if (fallback.isNullOrBlank()) context.getString(defaultResId) else fallback
+    }
+
 }
